The warning list gives no sign of how old its entries are. When a refresh brings nothing back, or the device is offline, the previous entries stay on screen looking just like fresh ones, so someone comparing warnings cannot tell whether they date from a minute ago or from this morning.

When the user pulls the list down, the pull header should say when the entries on screen arrived, both as an age and as a clock time. A refresh that delivers no entries must not make old ones look new. Until entries have arrived, the header stays as it is today.

The list can outlive the refresh that filled it. showWarnList returns at once when entities is null or has size zero, and the comment above that check says the previous entries keep showing. The class description names another route to the same result: with no network, loadWarnList only posts an offline message to the handler. Keeping old warnings is better than blanking the list, but nothing in the view records when they arrived, so nothing can tell the user.

The moment worth recording is the one where the contents of the list actually change, and that is the clear and addAll pair in showWarnList. I put the timestamp directly after addAll. The assignment sits past the null and empty check, so a result with no entries never reaches it, and the stored time always belongs to the entries on screen.

The pull listener would be a tempting place for the timestamp, since each pull starts there, but a pull is only a request for data. Recording the time there would make an offline pull look like a successful one, which is exactly the confusion I want to remove. The handler is no better a place: DuiBiHandler calls onRefreshComplete on the list as well as showWarnList, and the end of a refresh probably covers the unsuccessful outcomes too. It would also spread one small fact over two classes.

For display I use the label that the pull-to-refresh library already reserves in its loading header for a last-updated text. It needs no layout change, and the user meets it while deciding whether to refresh. A permanent text above the list would need changes to the inflated layout and would take space from the warnings at all times. I ask for the proxy of the start header only, because the constructor sets the mode to PULL_FROM_START and there is no end header to fill.

An age goes stale as soon as it is written, so composing it once on arrival would be wrong: a header saying zero minutes would still say so an hour later. I therefore compose it when a pull begins. The library reports pull state changes to a listener, and I react only to PULL_TO_REFRESH, the state entered when the drag starts. Other states, such as the refresh itself or the reset afterwards, are ignored. The same state can come round again if the user drags past the threshold and back, and then the text is simply composed again, which does no harm.

The wording comes from the platform's DateUtils rather than from a string of my own. Its relative date and time formatter gives an age together with a clock time in the device's language and hour format, so no new string resource is needed. I pass a resolution of one minute, since seconds would be noise here, and a transition of one day, after which the platform gives a date in place of the age. The abbreviated relative form keeps the text short enough for a narrow header. I hand it the host activity as its context, the same object the fade animation is loaded with.

Take entries that arrive at 09:10 and a pull at 09:25. Under the present code the header carries only the library's usual texts. With the change it also carries an age of 15 minutes and the time 09:10, in whatever form the device's locale dictates. Now suppose the 09:25 refresh returns an empty list. showWarnList returns early, the stored time is still 09:10, and a pull at 09:40 reports 30 minutes. If the 09:25 refresh had returned entries instead, the 09:40 pull would report 15 minutes and 09:25.

The other case is a view that has never received anything. The constructor starts a refresh immediately, and if that yields nothing the list is empty and the stored time is still zero. Zero would otherwise be formatted as a date in 1970, so the age is null in that case and the label is left untouched. The header then looks as it does today, which is also right because there are no entries to date.

The pull listener has to be registered in the constructor along with the refresh listener, and I keep both ahead of the call that starts the first refresh. That automatic refresh is not a drag, and no time is stored at that point, so it has nothing to display. The existing comment there, about the listener and adapter being attached first, remains true.

I store wall-clock time because the header shows a clock time and DateUtils expects that base. The cost is that if the user moves the device clock between arrival and pull, the age is off by the same amount. An elapsed-time counter would protect the age but could not provide the clock time by itself, and keeping both seems too much for a hint in a header.

Callers keep what they have. MicActivity still builds the view with new DuiBiView(this), and the handler still passes its list to showWarnList, whose signature and early return do not change. The new field and the two helper methods are private, because nothing outside the view needs the time yet. What users notice is the additional text in the pull header once entries have been shown.

A test should pin the connection between entries and time, not the exact wording, which varies with locale and platform version. It should check that a pull before any result sets no label, that a non-empty result followed by a pull sets one, and that a null or empty result afterwards leaves the earlier arrival time in force. It should also send the listener a state other than PULL_TO_REFRESH and confirm that the label is not touched. The header's appearance during a real drag is worth checking by hand on a narrow screen.

@@ -4,7 +4,9 @@
  * over the shared warnEntities list, then starts a refresh. Each pull from the top calls
  * loadWarnList, which either posts an offline message to the handler or sends a request whose
  * callback holds that handler. showWarnList refills the shared list and tells the adapter to
- * redraw.
+ * redraw. It also notes when those entries arrived, and each time the user starts pulling, the pull
+ * header is given their age, so entries kept after a refresh that brought nothing can be told from
+ * fresh ones.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,12 @@
     public List<WarnEntity> warnEntities;
     public WarnAdapter adapter;
 
+    /**
+     * Wall-clock time in milliseconds at which the entries now in the list arrived; 0 until the
+     * first non-empty result.
+     */
+    private long warnListLoadedAt;
+
     public DuiBiView(Activity activity) {
         this(activity.getApplicationContext());
         this.activity = activity;
@@ -77,6 +86,8 @@
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new DuiBiRefreshListener());
+        // 下拉时显示数据时间
+        listView.setOnPullEventListener(new DuiBiPullListener());
         listView.setAdapter(adapter);
 
         // Called only after the listener and adapter are attached, so the refresh it starts can
@@ -145,7 +156,8 @@
      * 显示数据
      */
     public final void showWarnList(List<WarnEntity> entities) {
-        // A null or empty result returns early, so the list keeps showing the previous entries.
+        // A null or empty result returns early, so the list keeps showing the previous entries and
+        // the pull header keeps counting from the time those entries arrived.
         if (entities == null || entities.size() == 0) {
             return;
         }
@@ -156,6 +168,9 @@
 
         warnEntities.clear();
         warnEntities.addAll(entities);
+        // Stamped only here, where the contents really change, and not when a refresh starts or
+        // ends.
+        warnListLoadedAt = System.currentTimeMillis();
 
         // 列表 动画
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -166,6 +181,52 @@
         if (adapter != null) {
             adapter.setItems(warnEntities);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Age and clock time of the entries in the list, worded by the platform for the device's
+     * language; after a day the age gives way to a date. Null while no entries have arrived.
+     */
+    private CharSequence warnListAge() {
+        if (warnListLoadedAt == 0) {
+            return null;
+        }
+
+        return DateUtils.getRelativeDateTimeString(
+                activity,
+                warnListLoadedAt,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+        );
+    }
+
+    /**
+     * 在下拉头部显示数据时间
+     */
+    private void showWarnListAge() {
+        CharSequence age = warnListAge();
+
+        if (age != null) {
+            // Only the start header exists in PULL_FROM_START mode.
+            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
+        }
+    }
+
+    /**
+     * Rewrites the age at the start of each pull, because a text composed when the entries arrived
+     * would be out of date by the time the header is seen.
+     */
+    public class DuiBiPullListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                PullToRefreshBase.State state,
+                                PullToRefreshBase.Mode direction) {
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                showWarnListAge();
+            }
         }
     }
 
